Building a callback for cases 0, 2 or 20 means remembering an unusual argument order and picking a bare case number. A captured value of the wrong type, or a null state, is accepted quietly and fails only when the callback runs. Offer a way to build these three state-based callbacks so that such mistakes are rejected at compile time. Existing construction must keep working.

The constructor that takes bound1, bound0 and caseIndex exists for the three cases that capture a MutableState, and its own comment admits that it is easy to misuse. Only bound0 has a useful type. bound1 is Any? and caseIndex is a plain Int, so nothing relates the captured object to the branch it will reach. The constructor just stores the three values, and the mismatch surfaces in the casts inside invoke, probably far from the line that made the mistake.

Take a CardNumberViewModel called model and a MutableState called state. Today DispatchCallback(model, state, 2) is right, but DispatchCallback(model, state, 0) compiles just as well and stores a view model where case 0 wants a ComponentName.Address. DispatchCallback(model, null, 2) compiles too, because bound0 is nullable here. With the new functions, forCardNumber(state, model) yields bound0 = state, bound1 = model and caseIndex = 2, while passing that model to forAddress, or null as the state, does not compile. Swapping the two arguments of forCardNumber is normally a type error as well.

I considered checking the captured values in the constructor instead. That would move the failure earlier but still leave it at run time, and it would make construction throw where it only stores values now. Tightening the constructor's parameter types is no better: bound1 needs a different type for each of the three cases, and making bound0 non-null could break a call that compiles today. Small typed functions in a companion object leave both constructors alone and put the pairing in signatures the compiler enforces. I keep them internal, since they are a convenience for code in this module and some of the captured types may not be meant for a wider audience.

Some looseness remains. The state is still MutableState<*>, so its element type is not checked, and the argument handed to invoke stays Any?; each function's comment therefore names the argument type its case expects. I limit this to the three state cases because they share the constructor with the reversed order. The constructor comment also has to change: it should say what stays unchecked and point to the safer route, and it should mention that the general constructor is the one that takes the two values swapped without complaint.

A test should pin down the stored fields, since they are public: for each function, caseIndex is 0, 2 or 20 respectively, bound0 is the very state passed in and bound1 is the very object passed in. The functions take the state first while the constructor they delegate to takes it second, but the compiler rejects a swap there, so the main mistake left for the test to catch is a wrong case number. The numbers also need a check against the matching branches of invoke, as they are repeated by hand.

@@ -98,9 +98,11 @@
 
     constructor(bound1: Any?, bound0: MutableState<*>?, caseIndex: Int) {
         // Parameter order here is bound1, bound0, caseIndex, unlike the other constructor, and
-        // bound0 is limited to a MutableState or null, which suits cases 0, 2 and 20; swapping the
-        // first two arguments at a call site would store each value in the wrong field and make
-        // the casts in invoke fail.
+        // bound0 is limited to a MutableState or null, which suits cases 0, 2 and 20. Nothing ties
+        // bound1 to caseIndex, and a null state is stored as it is, so a wrong pairing shows up
+        // only when the casts in invoke fail; the other constructor even accepts the two values
+        // swapped. Prefer forAddress, forCardNumber and forSecureTextField for these cases, as
+        // they take each value by its own type and supply the case number.
         this.caseIndex = caseIndex
         this.bound0 = bound0
         this.bound1 = bound1
@@ -211,4 +213,27 @@
         else -> FutureKt.b(bound0 as CompletableFuture<*>,
             bound1 as Deferred<*>, p1 as Throwable?)
     }
+
+    companion object {
+        /**
+         * Builds the callback for case 0, which must be invoked with an ActivityResult.
+         */
+        internal fun forAddress(state: MutableState<*>,
+            address: ComponentName.Address): DispatchCallback =
+            DispatchCallback(address, state, 0)
+
+        /**
+         * Builds the callback for case 2, which must be invoked with a Boolean.
+         */
+        internal fun forCardNumber(state: MutableState<*>,
+            viewModel: CardNumberViewModel): DispatchCallback =
+            DispatchCallback(viewModel, state, 2)
+
+        /**
+         * Builds the callback for case 20, which must be invoked with a TextFieldValue.
+         */
+        internal fun forSecureTextField(state: MutableState<*>,
+            viewModel: SecureTextFieldViewModel): DispatchCallback =
+            DispatchCallback(viewModel, state, 20)
+    }
 }
